Only one pairing attempt should run at a time, and the user should be able to abandon it. Today each connect() starts another polling loop beside the earlier one, so two loops replace each other's codes. A waiting attempt cannot be cancelled, and it survives a change of server address. If the device has paired by the time its code expires, setup reports an error instead of success. Other expiry failures carry no message, and a failed attempt leaves its dead code in the UI state. Connecting again or entering a different address should end the old attempt, failures should explain themselves, and a failed or cancelled attempt should leave no code behind.

The central problem is that connect() calls viewModelScope.launch and discards the Job that comes back. Nothing in the class can therefore tell whether an attempt is already running, let alone stop it. That is harmless while an attempt fails quickly, but a successful pairDevice() leads into pollPairing, which loops with a delay of 3000 milliseconds for as long as the code is valid and then requests more codes.

Suppose connect() runs twice and the two attempts receive the codes "A1" and "B2". Under the present lines both coroutines keep polling. The state shows "B2", but when "A1" expires, the first loop asks for another ticket and writes that code over "B2", although the second loop still considers "B2" current. When the device finally pairs, both loops can see isPaired() return true, and both then call markPaired(), which starts the sync manager twice. With one attempt at a time, the second connect() stops the first, only "B2" and its own replacements are ever shown, and sync starts once.

I considered ignoring a connect() call while an attempt is active. That would also prevent two loops, but it would make the button dead at the moment a user wants to retry, for instance when a code seems stuck. Replacing the old attempt matches what the state shows today after a second connect, where the newest code wins, so I prefer it. The Job goes into a pairingJob field, and the new coroutine calls cancelAndJoin on the previous one before it reads the address or writes any state.

Once the Job is held, cancelling is a small step. I want a public cancelPairing() that the screen can call. It cancels an active Job and returns the state to IDLE with no code, no expiry, no error and no message. When no attempt is active it must do nothing, because otherwise a stray call after success would turn PAIRED back into IDLE, or a call after a failure would wipe the message the user is reading. Checking isActive on the stored Job covers both cases and also the case where connect() has never run.

Changing the address belongs to the same problem. setServerUrl updates the shown address and saves it, but a running loop does not notice. A pairing code only makes sense for the server that issued it, and the repository probably reads the saved address, so the loop may end up asking the new server about the old server's code. I cancel the attempt when the normalized value differs from the address in the state. If the same address arrives again, for example because a text field reports its unchanged content, the attempt continues. Input that does not normalize still returns early and has no effect.

The expiry branch of pollPairing has a plain logic error. When the code has expired and refreshes remain, it leaves the loop for any result of fetchPairedStatus() other than false. That includes true, and the code after the loop sets IDLE with setupError = true. Take a ticket whose codeExpiresAt is one second in the past, with no refreshes used and a status of true. The present lines produce an error state with a null message for a device that has in fact paired. The new lines call markPaired() and the state becomes PAIRED.

I handle the three possible results in a when expression, because each one needs a different ending. A true result is success. A null result still ends the attempt, as it does now, but with a message saying that the status could not be checked. A false result requests another code, unless the refreshes are used up, in which case the attempt fails with a message saying that the codes ran out. I do not turn null into a silent retry, since that would change how long an attempt lasts, and nothing here calls for that.

The order of the checks matters as well. At present the refresh limit is tested before the status, so on the fourth expiry the loop gives up without asking whether the device has paired. Only a brief moment passes between the last isPaired() call and that test, but a user may still finish entering the code within it. Reading the status first closes that gap at the price of one extra call on the last expiry. The limit itself does not move: with three refreshes used, a false status on the fourth expiry still ends polling, so one attempt shows at most four codes.

Failures also leave stale data behind. The catch blocks and the end of pollPairing copy the state without touching pairingCode or codeExpiresAt, so an IDLE state with an error can still carry a code that no longer works. The WAITING update has the same gap, and a retry begins with the previous code until a new ticket arrives. I clear both fields when an attempt starts, fails or is cancelled. The failing paths can then share one private helper, and cancellation uses the same state reset with the error flag off.

Cancellation introduces a race that I have to guard against. Calling cancel() only requests a stop, and some network clients answer it with an ordinary IOException. The generic catch would then write that exception into the state as an error just after the user cancelled. Similarly, a repository call that does not cooperate with cancellation could return a ticket late, and its code would land in a state that is already IDLE. I therefore call ensureActive() before a cancelled attempt could publish a ticket, a failure or a success. In a cancelled coroutine that call throws CancellationException, so the state update after it never runs.

The same guard matters when connect() is called three times in quick succession. The second attempt may itself be cancelled while it is joining the first, so the third can start before the first has completely finished. The first is already cancelled by then, and the guard keeps it from writing a code, an error or a PAIRED state. The join alone would not be enough for this case, which is why I want both.

The guard makes markPaired() a suspending function. It is private and its calls come from inside the coroutine, so nothing outside is affected. If the user cancels while a paired check is in flight, the late positive answer is dropped and sync does not start. That respects the cancel, and a later connect() will probably find the credentials and finish at once. The pairingJob field needs no lock, provided that connect(), setServerUrl and the cancel call all come from the main thread, which is the normal arrangement for a view model driven by Compose.

Existing callers keep working. connect() still takes nothing and returns Unit, and setServerUrl keeps its signature, so the callback adapter that passes it a String is unaffected. The invalid-address text stays word for word, and the messages taken from exceptions are still chosen in the same way. What the screen will notice is that failed states no longer contain a code and that the two expiry failures now have text. The screen still has to gain a cancel button, which is separate work.

Tests should use a fake repository and virtual time. I would pin down that two connect() calls leave one loop and start sync once, that an expired ticket with status true gives PAIRED, and that null and an exhausted limit give their own messages with a null pairingCode. I would also check that cancelling during WAITING gives IDLE without an error, that cancelling after PAIRED changes nothing, and that setting the same address keeps the code while a different one clears it. A fake that throws IOException when cancelled should leave setupError false.

@@ -22,7 +22,11 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -57,6 +61,11 @@
      */
     val mutableUiState get() = stateFlow
 
+    /**
+     * The latest pairing attempt, or null before the first one. Used only on the main thread.
+     */
+    private var pairingJob: Job? = null
+
     init {
         viewModelScope.launch {
             settingsRepo.settings.collect { settings ->
@@ -76,12 +85,18 @@
         // Input that does not normalize is dropped, and both the shown and the saved address stay
         // unchanged.
         val normalized = AppHelpers.normalizeServerUrl(value) ?: return
+        // A code belongs to the server that issued it, so a different address ends the attempt.
+        if (normalized != stateFlow.value.serverUrl) cancelPairing()
         stateFlow.update { it.copy(serverUrl = normalized) }
         viewModelScope.launch { settingsRepo.updateSettings { s -> s.copy(backendUrl = normalized) } }
     }
 
     fun connect() {
-        viewModelScope.launch {
+        val previous = pairingJob
+        pairingJob = viewModelScope.launch {
+            // An earlier attempt is stopped first, so two never poll or request codes side by side.
+            previous?.cancelAndJoin()
+
             val urlFromUi = stateFlow.value.serverUrl.trim()
 
             // An empty field falls back first to the saved address, then to the default.
@@ -91,18 +106,14 @@
             // Null means the address is not a usable http(s) URL.
             val parsed = AppHelpers.normalizeServerUrl(url)
             if (parsed == null) {
-                stateFlow.update {
-                    it.copy(
-                        state = PairingState.IDLE,
-                        setupError = true,
-                        setupErrorMessage = "Invalid server address. Use an http:// or https:// URL."
-                    )
-                }
+                failPairing("Invalid server address. Use an http:// or https:// URL.")
                 return@launch
             }
 
-            // Clears any earlier error before the network calls, so a retry starts clean.
-            stateFlow.update { it.copy(serverUrl = parsed, state = PairingState.WAITING, setupError = false, setupErrorMessage = null) }
+            // Clears any earlier error and code before the network calls, so a retry starts clean.
+            stateFlow.update {
+                it.copy(serverUrl = parsed, state = PairingState.WAITING, pairingCode = null, codeExpiresAt = null, setupError = false, setupErrorMessage = null)
+            }
 
             settingsRepo.updateSettings { s -> s.copy(backendUrl = parsed) }
 
@@ -119,6 +130,7 @@
 
                 // Otherwise, pair (generates a code) and wait/poll.
                 val ticket = pairing.pairDevice()
+                currentCoroutineContext().ensureActive()
                 stateFlow.update {
                     it.copy(pairingCode = ticket.pairingCode, codeExpiresAt = ticket.codeExpiresAt)
                 }
@@ -127,25 +139,13 @@
                 // Treated as paired; go to Connected.
                 markPaired()
             } catch (e: SyncStateErrorB) {
-                stateFlow.update {
-                    it.copy(
-                        state = PairingState.IDLE,
-                        setupError = true,
-                        setupErrorMessage = e.message
-                    )
-                }
+                failPairing(e.message)
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine instead of reaching the
-                // generic catch below as an error.
+                // Rethrown so that cancelling the attempt or the scope ends the coroutine instead of
+                // reaching the generic catch below as an error.
                 throw e
             } catch (e: Exception) {
-                stateFlow.update {
-                    it.copy(
-                        state = PairingState.IDLE,
-                        setupError = true,
-                        setupErrorMessage = e.localizedMessage ?: e.javaClass.simpleName
-                    )
-                }
+                failPairing(e.localizedMessage ?: e.javaClass.simpleName)
             }
         }
     }
@@ -161,13 +161,26 @@
             // triggers a refresh.
             val epoch = runCatching { Instant.parse(ticket.codeExpiresAt).toEpochMilli() }.getOrDefault(0L)
             if (epoch <= System.currentTimeMillis()) {
-                // Example: with three refreshes used, the fourth expiry ends polling, so at most
-                // four codes are shown in total.
-                if (refreshesUsed >= maxRefreshes) break
-                // Only an explicit false keeps refreshing; true or null ends the loop.
-                if (pairing.fetchPairedStatus() != false) break
+                // The device may have paired since the last poll, so the status is read first.
+                when (pairing.fetchPairedStatus()) {
+                    true -> {
+                        markPaired()
+                        return
+                    }
+                    false -> if (refreshesUsed >= maxRefreshes) {
+                        // Example: with three refreshes used, the fourth expiry ends polling, so at
+                        // most four codes are shown in total.
+                        failPairing("No device paired before the codes ran out. Connect again for a new code.")
+                        return
+                    }
+                    null -> {
+                        failPairing("Could not check the pairing status. Connect again to retry.")
+                        return
+                    }
+                }
                 ticket = pairing.pairDevice()
                 refreshesUsed++
+                currentCoroutineContext().ensureActive()
                 stateFlow.update {
                     it.copy(pairingCode = ticket.pairingCode, codeExpiresAt = ticket.codeExpiresAt)
                 }
@@ -180,15 +193,6 @@
                 return
             }
         }
-
-        // Reached after refreshes run out or the status check stops the loop; no message is set,
-        // so the one cleared by connect stays null.
-        stateFlow.update {
-            it.copy(
-                state = PairingState.IDLE,
-                setupError = true
-            )
-        }
     }
 
     fun start() = connect()
@@ -200,7 +204,31 @@
         modeManager.extendGracePeriod()
     }
 
-    private fun markPaired() {
+    /**
+     * Stops the running attempt and goes back to IDLE without an error. Does nothing when no
+     * attempt is running, so a paired state or a shown error stays as it is.
+     */
+    fun cancelPairing() {
+        val running = pairingJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        endAttempt(error = false, message = null)
+    }
+
+    // A cancelled attempt stops at ensureActive, so a late failure cannot overwrite newer state.
+    private suspend fun failPairing(message: String?) {
+        currentCoroutineContext().ensureActive()
+        endAttempt(error = true, message = message)
+    }
+
+    // The code is dropped with the attempt, because nothing polls for it any more.
+    private fun endAttempt(error: Boolean, message: String?) {
+        stateFlow.update {
+            it.copy(state = PairingState.IDLE, pairingCode = null, codeExpiresAt = null, setupError = error, setupErrorMessage = message)
+        }
+    }
+
+    private suspend fun markPaired() {
+        currentCoroutineContext().ensureActive()
         stateFlow.update { it.copy(state = PairingState.PAIRED, setupError = false, setupErrorMessage = null) }
         // Sync starts with whatever mode the controller holds at this moment.
         syncManager.start(modeManager.modeHolder.value)
